Placing an order can be sent twice. The order button in the order dialog and the confirm button in the price summary stay active while their requests are in flight. A quick double tap can send two inquiries and open two summaries, or create the same order twice. Nothing shows that a request is running. When the network fails, the user gets no message at all. Each step should accept one tap at a time, show that it is working, and say when the server could not be reached, so the user can try again.

Placing an order in goorder takes two dialogs. The picker's order button checks that both strselectedpackageid and strselectedserviceid are set. It then sends an IPTVORDERINQUIRY request. If that answer has a status of "1", it dismisses the picker and builds a summary dialog. The summary's btnconfirm then sends IPTVCREATEORDER. Neither button is disabled once it is tapped, and neither request shows any progress. The other two loaders in this class each show a "Please wait..." ProgressDialog; the order flow shows nothing.

So between a tap and the answer, the buttons behave exactly as before the tap. Take a double tap on the order button with "Plus" (id "9") selected. Two identical inquiries go out. Each answer with status "1" runs the success branch. Each branch calls pickerdialog.dismiss() and creates and shows its own summary dialog, so two summaries stack up. Dismissing an already dismissed dialog is harmless. A double tap on btnconfirm is worse: two IPTVCREATEORDER requests carry the same customer_id, package and serviceoption. Each success branch shows a toast and calls getiptvorder(), and the customer ends up with two orders.

Both onFailure callbacks are also empty. Their comments say the picker or summary stays open "with no message" and nothing happens. A timeout or lost connection looks the same as a slow server. A user who sees no reaction is likely to tap again, which makes the duplication worse.

The fix is to make each button single-shot while its request runs. I disable the button as soon as a valid tap goes through, before the request is built. I only enable it again when the request ends without a new state to move to. A ProgressDialog shows that work is under way, built the same way getiptvorderlist and getiptvorder build theirs. Two variables, inquiryprogress and createprogress, keep them apart from each other and from the loaders.

Disabling the button is the real guard. The progress dialog is only feedback. I leave the progress dialogs cancelable, as the existing ones are, because cancelling one does not re-enable the button. A second request still cannot start.

The anonymous listeners need to reach the buttons, so btnorder and btnconfirm become final locals. They are never reassigned, so this changes nothing else. It just makes the capture explicit in the same style as pickerdialog, dialogView and summarydialog, which are already declared final.

For the inquiry, I dismiss the progress dialog first thing in onSuccess, before the status check. That way the summary never appears under a lingering spinner, and the comment about only one dialog being on screen stays true. I also add a finally that dismisses it, so every exit from the callback clears it. This mirrors the finally blocks in the two loaders. The JSONException and NullPointerException catches re-enable btnorder. If the failure happened before the picker closed, the user can try again from the same picker. If it happened after the summary was shown, the picker is already gone and re-enabling it has no effect. onFailure dismisses the progress, re-enables btnorder and shows the file's existing "Couldn't connect to server right now." toast. The picker stays open with the user's choices, as the old comment intended, but now the user knows why nothing happened.

For the create call, both status branches of onSuccess already dismiss the summary and reload the list, so the button does not need to come back there. A finally dismisses createprogress. The two catch blocks and onFailure re-enable btnconfirm, and onFailure also shows the same connection toast. The summary stays open with its prices, so the user can confirm again once the connection is back.

One case remains open. A network failure or an unreadable response does not prove the server did nothing, so a retry after a timeout could still create a second order. I accept this for now. The retry becomes a deliberate action taken after an explicit error message, not a silent accidental second tap, and removing the accidental double tap is the goal here. Fully settling it would need a reload or an idempotency rule on the server side. That would change the request the server expects, so I leave it out.

I considered catching taps on a flag field, such as a boolean for an order in progress, instead of disabling the buttons. The buttons belong to dialogs built fresh on every goorder call, so their state should live on those views and not outlive them. A field would also need resetting in every exit path, including when the user dismisses a dialog, and nothing in the class hooks dismissal today. A disabled button shows the user its state as well. Another option would be to reuse a single shared ProgressDialog field, but the loaders each make their own local one, and I keep to that pattern.

Some behaviour stays exactly as it is. The check that both ids are set, and the Snackbar "Please select the package to buy!" when they are not, are untouched; a rejected tap disables nothing. The parameters sent, the toast texts on success and rejection, and the dismiss-and-reload after a create answer are all unchanged. The new failure message reuses an existing string. The Activity_OrderSelect_ViewBinding class still calls goorder() with no arguments, and that signature does not change.

A test should pin down three things. First, after one valid tap on the order button and before any answer, a second tap sends no second inquiry and btnorder reports isEnabled() false. Second, a simulated VolleyError on the inquiry leaves the picker showing, re-enables btnorder, dismisses the progress dialog and shows the connection toast. Third, btnconfirm behaves the same way. Two taps before the answer produce a single IPTVCREATEORDER. A failure re-enables the button and keeps the summary open, and a status "0" answer still shows the server's response text, dismisses the summary and reloads the orders.

@@ -529,7 +529,7 @@
         final View dialogView = inflater.inflate(R.layout.dialog_iptvorder, null);
         dialogBuilder.setView(dialogView);
         Spinner spnriptvpackage = dialogView.findViewById(R.id.spnriptvpackage);
-        AppCompatButton btnorder = dialogView.findViewById(R.id.btnorder);
+        final AppCompatButton btnorder = dialogView.findViewById(R.id.btnorder);
 
         // Adapts whatever list object the field holds at this moment; a later getiptvorderlist
         // response assigns new lists that this adapter never sees.
@@ -582,6 +582,12 @@
                 // Both ids must be set; otherwise nothing is sent and a message is shown in the
                 // dialog. Values kept from an earlier opening also pass this check.
                 if (strselectedpackageid != null && strselectedserviceid != null) {
+                    // The button stays disabled while the inquiry is in flight, so repeated taps
+                    // cannot send a second inquiry or open a second summary.
+                    btnorder.setEnabled(false);
+                    final ProgressDialog inquiryprogress = new ProgressDialog(Activity_OrderSelect.this);
+                    inquiryprogress.setMessage("Please wait...");
+                    inquiryprogress.show();
 
                     Map<String, String> params = new HashMap<String, String>();
 
@@ -598,6 +604,7 @@
                         @Override
                         public void onSuccess(JSONObject result) {
                             try {
+                                inquiryprogress.dismiss();
                                 // Only a status of "1" moves on to the summary; the picker closes
                                 // first so that just one dialog is on screen.
                                 if (result.getString("status").equals("1")) {
@@ -618,7 +625,7 @@
                                     CustomTextView txtiptvtotalprice = dialogView.findViewById(R.id.txtiptvtotalprice);
                                     CustomTextView txtiptvvat = dialogView.findViewById(R.id.txtiptvvat);
                                     CustomTextView txtiptvgrandtotal = dialogView.findViewById(R.id.txtiptvgrandtotal);
-                                    AppCompatButton btnconfirm = dialogView.findViewById(R.id.btnconfirm);
+                                    final AppCompatButton btnconfirm = dialogView.findViewById(R.id.btnconfirm);
 
                                     // The price fields are read after the summary is already
                                     // shown, so a missing key leaves the dialog open with the
@@ -636,6 +643,12 @@
                                     btnconfirm.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            // Disabled until the create call answers, so a second tap
+                                            // cannot place the same order twice.
+                                            btnconfirm.setEnabled(false);
+                                            final ProgressDialog createprogress = new ProgressDialog(Activity_OrderSelect.this);
+                                            createprogress.setMessage("Please wait...");
+                                            createprogress.show();
                                             Map<String, String> params = new HashMap<String, String>();
                                             params.put("customer_id", vianetdata.GetData(SharedDataHandler.CUSTOMER_ID));
                                             params.put("package", strselectedpackageid);
@@ -663,16 +676,24 @@
                                                     } catch (JSONException e) {
                                                         Log.d("GetImage", "onSuccess: " + e.getMessage());
                                                         Toast.makeText(getApplicationContext(), "Error occurred while processing the data.", Toast.LENGTH_SHORT).show();
+                                                        // The summary is still open, so the order can be confirmed again.
+                                                        btnconfirm.setEnabled(true);
                                                     } catch (NullPointerException e) {
                                                         Toast.makeText(getApplicationContext(), "Couldn't connect to server right now.", Toast.LENGTH_SHORT).show();
+                                                        btnconfirm.setEnabled(true);
+                                                    } finally {
+                                                        createprogress.dismiss();
                                                     }
                                                 }
 
-                                                // On a network failure nothing happens: the summary
-                                                // stays open and no message is shown.
+                                                // On a network failure the summary stays open with its
+                                                // confirm button enabled again, and the user is told the
+                                                // server could not be reached.
                                                 @Override
                                                 public void onFailure(VolleyError error) {
-
+                                                    createprogress.dismiss();
+                                                    btnconfirm.setEnabled(true);
+                                                    Toast.makeText(getApplicationContext(), "Couldn't connect to server right now.", Toast.LENGTH_SHORT).show();
                                                 }
                                             });
                                         }
@@ -686,16 +707,23 @@
                             } catch (JSONException e) {
                                 Log.d("GetImage", "onSuccess: " + e.getMessage());
                                 Toast.makeText(getApplicationContext(), "Error occurred while processing the data.", Toast.LENGTH_SHORT).show();
+                                // Lets the user retry from the picker if it is still open.
+                                btnorder.setEnabled(true);
                             } catch (NullPointerException e) {
                                 Toast.makeText(getApplicationContext(), "Couldn't connect to server right now.", Toast.LENGTH_SHORT).show();
+                                btnorder.setEnabled(true);
+                            } finally {
+                                inquiryprogress.dismiss();
                             }
                         }
 
-                        // On a network failure the picker stays open with no message, so the user
-                        // can tap the order button again.
+                        // On a network failure the picker stays open with the order button enabled
+                        // again, and the user is told the server could not be reached.
                         @Override
                         public void onFailure(VolleyError error) {
-
+                            inquiryprogress.dismiss();
+                            btnorder.setEnabled(true);
+                            Toast.makeText(getApplicationContext(), "Couldn't connect to server right now.", Toast.LENGTH_SHORT).show();
                         }
                     });
 
